When a join reply comes back with a status other than joined or reviewing, the row is redrawn differently from how the list would draw it. The join look ignores the theme colour, and a null or unknown status still shows an active join button. The row should match a fresh bind.

The last branch of the join callback, `else if (holder.community == community)`, handles any non-null reply community whose status is not 0 or 2. It always draws the join look: the `icon_attent_no` icon, the `btn_join` text, and `R.color.topbar_blue` read straight from resources. The comment there already says this differs from getView. That method colours the join look from `ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue)` and hides the state area for a null or unknown status. Just above this branch, the callback copies the returned status into the shared MCommunity, so the next bind follows getView's rules. Until then the row shows something else.

Two examples. With a themed titleColor and a reply status of 1, the row turns blue now and only takes the theme colour on the next bind. With a reply status of null, the callback stores null and shows a join button whose click listener is still attached. The next getView then hides the whole state area. In that window the user can tap a join area the list itself would not show.

I keep the fix inside that branch and make it follow getView's rules. Status 1 gets the join look with the theme colour and the same fallback. Null or any other value sets `community_state_ll` to GONE. I considered moving all state drawing into one shared method used by getView and the callback. That would touch every status branch in both places, which is more than this mismatch needs. The join area's click listener does not need resetting for status 1. A join only starts from a row whose status was 1, and for such a row getView has already attached the join listener.

The holder check stays as it is, so a row reused for another community is still left alone. A test should cover three cases: a reply with status 1 under a non-default theme colour shows that colour, a reply with a null status hides the state area, and the status 0 and 2 paths keep their current behaviour.

@@ -492,17 +492,23 @@
                                                     });
                                         }
                                         else if (holder.community == community) {
-                                            holder.community_state.setText(mContext.getResources().getIdentifier(
-                                                    "icon_attent_no", "string", mContext.getPackageName()));
-                                            // These colours come from resources directly, not from
-                                            // the theme engine that getView uses for the same
-                                            // look.
-                                            holder.community_state.setTextColor(mContext.getResources().getColor(
-                                                    R.color.topbar_blue));
-                                            holder.community_state_tv.setText(mContext.getResources().getString(
-                                                    R.string.btn_join));
-                                            holder.community_state_tv.setTextColor(mContext.getResources().getColor(
-                                                    R.color.topbar_blue));
+                                            if (communityReturn.getStatus() != null && communityReturn.getStatus() == 1) {
+                                                holder.community_state.setText(mContext.getResources().getIdentifier(
+                                                        "icon_attent_no", "string", mContext.getPackageName()));
+                                                // Same theme colour as getView's join look, with
+                                                // topbar_blue as the fallback.
+                                                holder.community_state.setTextColor(ThemeEngine.getInstance().getColor(
+                                                        "titleColor", R.color.topbar_blue));
+                                                holder.community_state_tv.setText(mContext.getResources().getString(
+                                                        R.string.btn_join));
+                                                holder.community_state_tv.setTextColor(ThemeEngine.getInstance().getColor(
+                                                        "titleColor", R.color.topbar_blue));
+                                            }
+                                            else {
+                                                // A null or unknown status hides the state area, as
+                                                // getView does on the next bind.
+                                                holder.community_state_ll.setVisibility(View.GONE);
+                                            }
                                         }
                                     }
 
